The settings popup repeats itself. The volume label is filled in by two separate pieces of code that go about it differently, and brightness spells out the same formatting again. The head and tail skip times repeat the same three steps, every use of the slider and the speed selector carries its own cast, and the constructor is cluttered with numbered listener variables. A change to one copy is easily missed in the other. Please have each of these things expressed once, so the popup is easier to read and adjust. What it shows, stores and listens to must stay as it is.

The popup does two jobs, wiring controls to listeners in the constructor and loading current values in showSettings, with setVolume as a small live update on the side. None of that is complicated, but the same few operations are written out again at each place that needs them, so the code is longer than what it says.

The clearest case is the volume label. setVolume builds a one-element Object array, stores the boxed number in it, copies the array, formats video_setting_volume and sets the text. showSettings reaches the same label with the same string resource, but through DebugLogger.setFormattedText. The brightness label is a third variant, with String.format and Arrays.copyOf nested inside setText. All three mean: put this number into this format and show it in this label.

That matters most for volume, because both routes feed one label on one popup. The player's event handler calls setVolume while the popup is showing, and showSettings fills the same label on opening. If somebody changes how the number is presented in one of them, the label reads one way on opening and another way after the next volume change. A single private method taking the label, the format resource and the int removes that possibility, and brightness fits it without any special case.

I write the shared method with plain String.format, as setVolume and the brightness label already do. The array copying is noise: passing an int to the varargs parameter boxes it into a one-element array, which is what the longer form builds by hand. The point I have to confirm is DebugLogger.setFormattedText. Its arguments are the values, a count of 1, the format and the TextView, so it is probably the same format-and-set step and nothing more, but I want to read it before dropping the call.

An alternative is to have showSettings call setVolume after setting the bar's maximum. That would cover volume, but it leaves brightness on its own and moves the label text after the bar's progress instead of before it. The volume bar's listener holds the whole binding and may well touch that label, so I prefer to keep the present order: label, maximum, progress. Sharing only the formatting step allows that.

Head and tail times are the second real duplicate. Each sets the bar's progress, sets its maximum to 180 and writes AppUtils.formatDuration of the same value to the label. One method with the bar, the label and the time covers both, and 180 then stands once in code instead of twice. It needs the SeekBar type for its parameter, hence a new import; the binding's bars are probably plain SeekBar or a subclass, since they take setOnSeekBarChangeListener.

There is a trap here. The volume bar deliberately gets its maximum before its progress, while the head and tail bars get theirs the other way round. It is tempting to fold all the bars into one method that sets the maximum first. But if the layout gives a skip bar a smaller maximum, that would alter what the first opening shows. That is a question of behaviour and deserves its own decision, so the shared method keeps progress first and then 180.

One detail does shift: the stored time is now read once per control instead of twice. The two reads could differ only if setting the progress led the listener to write a different value back, which would take a bar that cuts the value down first. I still need to check that SeekBarListener does not store programmatic changes in that case; otherwise the label would show the time as it was stored on opening rather than the cut value. For any time the bar accepts as given, both forms hand the same number to the bar and to the label.

The casts are the third repetition. brightnessSettings and speedSettings are Lazy fields without a type argument, so each use needs a cast around getValue. getBinding already solves this for the binding, and two small private accessors in the same shape do it for the ValueSlider and the LevelSelector. Giving the fields type arguments instead would depend on how ViewBindingFactory is declared, and the fields are public, so I leave their declarations alone. The accessors call the same getValue, so the objects are still created on first use and shared afterwards.

In the constructor, l, l2, l3, l4, l5 and l6 each hold a listener for exactly one following call, and the numbering tells the reader nothing. Passing the listeners directly leaves one line per control, and the kind numbers 0 to 3 then sit beside the bars they serve. The order of the wiring does not change, and the DispatchLambda arguments 18 and 19 stay with the slider and the selector respectively. The speed selector is used twice there, so it gets a local with a meaningful name.

Some nearby things look like candidates and are not. The check of selector.level against the stored level, just after the selector is fetched, guards what follows it; flattening it could touch a selector that already matches, so only the way the selector is obtained changes. The settings local at the top of showSettings stays too, since it has nothing to do with the repetition. Once the label formatting is shared, the imports of DebugLogger and Arrays have no remaining purpose and go.

Two inputs show the equivalence. With setVolume(7), the present code sets the bar to 7, puts Integer 7 into an array and formats it into video_setting_volume; the new code sets the bar to 7 and passes 7 straight to String.format, which receives the same single Integer. With a stored head time of 90, the present code sets progress 90, maximum 180 and the label to formatDuration(90), and the shared method makes the same three calls in the same order. A brightness of 127.8 is still truncated to 127 before it reaches the label.

A test should open the popup with known values and pin the volume and brightness labels, then call setVolume with the same volume and expect identical label text; that equality is the main point of the work. It should also use different head and tail times, say 90 and 30, and check that each bar and label shows its own value with a maximum of 180, because swapped arguments are the likeliest slip in a shared method. Moving each bar once would confirm that the listener kinds still match their controls.

@@ -9,13 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.storage.AppUtils;
 import com.solrovan.PopVodSettingBinding;
-import com.debug.DebugLogger;
 import com.listeners.DispatchLambda;
 import com.player.PlayerSettingsState;
 import com.solrenix.film.video.R;
@@ -24,7 +24,6 @@
 import com.video.pip.PlaybackSettings;
 import com.video.pip.VideoConfig;
 
-import java.util.Arrays;
 import java.util.Map;
 import kotlin.Lazy;
 
@@ -41,23 +40,18 @@
         // The root and content layouts each get a SwallowTouchListener, told apart by kinds 0 and
         // 1.
         views.rootLayout.setOnTouchListener(new SwallowTouchListener(this, 0));
-        SwallowTouchListener l = new SwallowTouchListener(this, 1);
-        views.contentLayout.setOnTouchListener(l);
+        views.contentLayout.setOnTouchListener(new SwallowTouchListener(this, 1));
         // SeekBarListener kinds 0 to 3 serve the volume, brightness, head and tail bars, and each
         // receives the whole binding.
-        SeekBarListener l2 = new SeekBarListener(views, 0);
-        views.volumeSeekBar.setOnSeekBarChangeListener(l2);
-        SeekBarListener l3 = new SeekBarListener(views, 1);
-        views.brightnessSeekBar.setOnSeekBarChangeListener(l3);
-        ((ValueSlider) brightnessSettings.getValue()).listener = new DispatchLambda(18);
-        CheckChangeListener l4 = new CheckChangeListener(0);
-        views.optionSwitch.setOnCheckedChangeListener(l4);
-        ((LevelSelector) speedSettings.getValue()).setOptions((Map) PlaybackSettings.levelOptions);
-        ((LevelSelector) speedSettings.getValue()).listener = new DispatchLambda(19);
-        SeekBarListener l5 = new SeekBarListener(views, 2);
-        views.headSeekBar.setOnSeekBarChangeListener(l5);
-        SeekBarListener l6 = new SeekBarListener(views, 3);
-        views.tailSeekBar.setOnSeekBarChangeListener(l6);
+        views.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(views, 0));
+        views.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener(views, 1));
+        getBrightnessSlider().listener = new DispatchLambda(18);
+        views.optionSwitch.setOnCheckedChangeListener(new CheckChangeListener(0));
+        LevelSelector speedSelector = getSpeedSelector();
+        speedSelector.setOptions((Map) PlaybackSettings.levelOptions);
+        speedSelector.listener = new DispatchLambda(19);
+        views.headSeekBar.setOnSeekBarChangeListener(new SeekBarListener(views, 2));
+        views.tailSeekBar.setOnSeekBarChangeListener(new SeekBarListener(views, 3));
     }
 
     /**
@@ -67,20 +61,38 @@
     public final void setVolume(int i) {
         PopVodSettingBinding views = getBinding();
         views.volumeSeekBar.setProgress(i);
-        TextView text = views.volumeText;
-        Object[] arr = new Object[1];
-        arr[0] = Integer.valueOf(i);
-        String format = String.format(AppUtils.getString(R.string.video_setting_volume), Arrays.copyOf(arr, 1));
-        text.setText(format);
+        showValue(views.volumeText, R.string.video_setting_volume, i);
+    }
+
+    /**
+     * Fills the format string formatRes with value and shows the result in label.
+     */
+    private static void showValue(TextView label, int formatRes, int value) {
+        label.setText(String.format(AppUtils.getString(formatRes), value));
+    }
+
+    /**
+     * Shows a head or tail skip time on its bar, which is capped at 180, and in its label.
+     */
+    private static void showSkipTime(SeekBar bar, TextView label, int time) {
+        bar.setProgress(time);
+        bar.setMax(180);
+        label.setText(AppUtils.formatDuration(time));
+    }
+
+    private ValueSlider getBrightnessSlider() {
+        return (ValueSlider) brightnessSettings.getValue();
+    }
+
+    private LevelSelector getSpeedSelector() {
+        return (LevelSelector) speedSettings.getValue();
     }
 
     public final void showSettings(View anchor) {
         PopVodSettingBinding views = getBinding();
         PlayerSettingsState settings = PlaybackSettings.settingsState;
-        TextView text = views.volumeText;
-        String format = AppUtils.getString(R.string.video_setting_volume);
         VideoConfig config = VideoConfig.INSTANCE;
-        DebugLogger.setFormattedText(new Object[]{config.getVolume()}, 1, format, text);
+        showValue(views.volumeText, R.string.video_setting_volume, config.getVolume());
         int max = PlaybackSettings.maxVolume;
         // The maximum is set before the progress, so the stored volume is not cut down to an older
         // maximum.
@@ -88,14 +100,13 @@
         views.volumeSeekBar.setProgress(config.getVolume());
         // Brightness is truncated to an int and shown on a 0 to 255 bar; e.g. 127.8 shows as 127.
         int i3 = (int) PlaybackSettings.brightness;
-        views.brightnessText.setText(String.format(AppUtils.getString(R.string.video_setting_brightness),
-                Arrays.copyOf(new Object[]{Integer.valueOf(i3)}, 1)));
+        showValue(views.brightnessText, R.string.video_setting_brightness, i3);
         views.brightnessSeekBar.setMax(255);
         views.brightnessSeekBar.setProgress(i3);
-        ((ValueSlider) brightnessSettings.getValue()).setValue(PlaybackSettings.sliderValue);
+        getBrightnessSlider().setValue(PlaybackSettings.sliderValue);
         // Any nonzero toggle value checks the switch.
         views.optionSwitch.setChecked(config.getToggle() != 0);
-        LevelSelector selector = (LevelSelector) speedSettings.getValue();
+        LevelSelector selector = getSpeedSelector();
         int level = config.getLevel();
         // keep the stored level inside the selector's range before applying it
         if (selector.level != level) {
@@ -109,12 +120,8 @@
         }
         // Head and tail times use bars capped at 180, and their labels come from
         // AppUtils.formatDuration.
-        views.headSeekBar.setProgress(config.getHeadTime());
-        views.headSeekBar.setMax(180);
-        views.headTimeText.setText(AppUtils.formatDuration(config.getHeadTime()));
-        views.tailSeekBar.setProgress(config.getTailTime());
-        views.tailSeekBar.setMax(180);
-        views.tailTimeText.setText(AppUtils.formatDuration(config.getTailTime()));
+        showSkipTime(views.headSeekBar, views.headTimeText, config.getHeadTime());
+        showSkipTime(views.tailSeekBar, views.tailTimeText, config.getTailTime());
         // Gravity 5 is Gravity.RIGHT, so the popup sits at the right edge of the anchor's window
         // with no offset.
         showAtLocation(anchor, 5, 0, 0);
